When the row layout bound by this class is missing more than one of its required children, binding fails but only names the first absent one. Someone fixing a broken or renamed layout then has to fix one id, run again and hit the next failure. The failure should list every required child that is absent, in one message. When exactly one is missing, the message must stay exactly as it is today, so existing checks on the text still hold. The top-of-file description should match the new behaviour.

Today `bind` walks the three children inside a labelled block called `missingId`. It sets `id` to `R.id.iconView`, looks it up, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.inputEditText` and `R.id.titleView`. After the block, the single remaining value of `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: if the icon is missing, the other two are never checked. The file header repeats it ("stopping at the first one absent").

That early exit is the gap. The work of `bind` is to report which required views a layout lacks. A layout copied from another screen, or one whose ids were renamed together, usually lacks several at once. Each failure shows only one, so the fix takes as many rounds as there are missing views. Every lookup is a cheap find by id with no side effects, so nothing is saved by stopping early.

I look up all three children first, each straight by its `R.id` constant, and then check them in the same order as today: icon, edit text, title. A small private static helper takes the root, a `StringBuilder`, the found view and its id. When the view is null it appends the resource name, with ", " before every name after the first. It returns 1 for a missing view and 0 otherwise, so `bind` can sum the three calls into a count. If the count is above zero, `bind` throws `NullPointerException` as before. A count of one uses the old prefix "Missing required view with ID: ". A higher count uses "Missing required views with IDs: ". Only after that does the cast to `LinearLayout` and the constructor call happen, with the ClassCastException comment kept as it is.

I rule out keeping the labelled block and just removing the `break` statements. The single `int id` holds only one value, so it cannot carry several names, and the block would then have no purpose. I also rule out collecting ids in a list and formatting them at the end. The builder already gives the final text with no other type. Keeping the exception type as `NullPointerException` matters: callers such as the input view's constructor may rely on it, and the exception type a failed bind raises should not change. I also keep the check order, so the first name in the list is always the one today's code would report.

Examples: a layout that has all three children binds exactly as before and returns the same binding, with the four alias fields still pointing at `inputEditText`. A layout missing only the title today fails with "Missing required view with ID: " plus the resource name of `R.id.titleView`. Under the new lines it fails with the same text, because the count is one. A layout missing both the icon and the title today reports only the resource name of `R.id.iconView`. Under the new lines it reports "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name.

Edge cases: a root that is not a `LinearLayout` but has all three children still throws `ClassCastException` at the same point, after the children are found. If children are missing and the root also has the wrong type, the missing-view exception comes first, as it does today. `getResourceName` is called only for ids that are missing, as before, so a layout that binds cleanly never touches resources.

Two comments need updating because they would become false. The file header says lookups stop at the first absent child. The comment in `bind` says the remaining two are not checked. I reword the header and replace the in-method comments. I also give `bind` a short Javadoc stating that every missing id is named, in fixed order. The constructor, the public fields and the signature of `bind` do not change, so every use of `mBindView` in the input view compiles and behaves as it does now.

A test should pin down four things. A complete layout binds. Each single missing child gives the unchanged singular message. Two or three missing children give the plural prefix with names in icon, edit text, title order, separated by ", ". A wrong root type with all children present still gives `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Binds a LinearLayout row with an icon, a ClearEditText and a title. bind finds the three
- * children by id, stopping at the first one absent. The constructor stores the edit text under
+ * Binds a LinearLayout row with an icon, a ClearEditText and a title. bind looks up all three
+ * children by id and names every one that is absent. The constructor stores the edit text under
  * five field names, so all of them reach a single widget.
  */
 package app.binding;
@@ -65,37 +65,47 @@
     return rootView;
   }
 
+  /**
+   * Looks up the three children of rootView. When any are absent, the NullPointerException names
+   * every missing id, in the order iconView, inputEditText, titleView.
+   */
   @NonNull
   public static LinearLayoutImageEditTextBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
-    int id;
-    // If the icon lookup fails, id is still R.id.iconView when the block is left, and the message
-    // names that id without checking the remaining two.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so one failed bind reports all missing ids at once.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    ClearEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
 
-      id = R.id.inputEditText;
-      ClearEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, iconView, R.id.iconView)
+        + appendIfMissing(rootView, missing, inputEditText, R.id.inputEditText)
+        + appendIfMissing(rootView, missing, titleView, R.id.titleView);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; another root type throws ClassCastException after the
+    // children were found.
+    return new LinearLayoutImageEditTextBinding((LinearLayout) rootView, iconView, inputEditText,
+        titleView);
+  }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException after the
-      // children were found.
-      return new LinearLayoutImageEditTextBinding((LinearLayout) rootView, iconView, inputEditText,
-          titleView);
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every name
+   * after the first. Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
